Refund lines are always read by asking the format for the index of the next element, even when the format says its data is strictly ordered and can be read straight through. For such compact formats this is wasted work on every refund line, and a reader with only minimal index support can fail on a complete line. Let ordered formats read idx and then qty directly. A truncated line in such a format may then surface as that format's own read error. Keyed formats must behave exactly as today, including how missing and unknown fields are reported.

Today deserialize has one way to read a refund line. It loops on decodeElementIndex, stores idx or qty depending on the index returned, sets the matching bit in decodeSeenMask, and stops on -1. That suits keyed input, where elements can come in any order or be absent. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially to say that its elements are in descriptor order and can be read without asking for indices.

The cost shows with a line holding idx 4 and qty 2.5 in an ordered format. The present loop calls decodeElementIndex three times, getting 0, 1 and -1, to learn an order the decoder was ready to promise up front. The result is right, with decodeSeenMask at 3, but there are more index calls than values. If the decoder only counts upwards and never returns -1, the third call gives 2 and the else branch throws UnknownFieldException(2), although both values have already been read. A well-behaved decoder should support the index calls too, so I treat that second case as a robustness gain and the saved calls as the main reason.

I want to ask decodeSequentially once, right after the structure is opened, and branch on the answer. When it is true, deserialize reads element 0 as an Int and element 1 as a Double, then sets decodeSeenMask to 3. When it is false, the existing loop runs with the same branches. For idx 4 and qty 2.5 the ordered path makes no index calls and still hands 3, 4 and 2.5 to the constructor, and the counting decoder now succeeds as well.

The alternative would be to keep the loop and tolerate an index of 2 as an end marker. That would weaken the unknown-field check for keyed formats and would still make the redundant calls. Asking the decoder is better, because only the format knows whether its data is ordered. The default answer of decodeSequentially is false, so a format that does not opt in stays on the loop.

The mask needs care. The constructor throws MissingFieldException for a missing idx or qty, judging by the mask, and RefundLineInput passes that mask along with 3 and this serializer's descriptor to missingField. The ordered branch therefore has to supply 3 and not leave the initial 0, or every complete line would be rejected. Setting it after both reads is honest, since reaching that line means both calls returned. If the data ends early, the decoder probably throws its own error from the element read, so a truncated ordered line may no longer end in MissingFieldException. In an ordered format a field cannot be skipped by name, so I find that acceptable.

Keyed input keeps its results. With only qty 2.5 present, the loop sees index 1 and then -1, leaves decodeIdx at 0 and passes mask 2, both now and afterwards. An index other than -1, 0 or 1 still throws UnknownFieldException. Since decodeElemIndex and decodeInputNext only matter to the loop, I move them inside its branch, so the ordered path has no idle state.

The ordered path also depends on the write order. serialize passes idx first and qty second, which matches the reads, but nothing there says that the order matters. I add a short comment at that spot and describe both read modes in the header. decodeSequentially is marked experimental in kotlinx.serialization, so I opt in on deserialize alone, which keeps the opt-in next to its only use.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that idx 4 and qty 2.5 come back. A second test should use a decoder that returns false and delivers qty before idx, so that the loop stays covered. A third should give keyed input with qty only and expect MissingFieldException, which pins the mask of 2.

@@ -1,11 +1,14 @@
 /*
  * Converts RefundLineInput to and from kotlinx.serialization formats using two required elements:
- * idx as an Int at index 0 and qty as a Double at index 1. deserialize records each element it
- * reads in a seen mask and passes that mask, with the values, to the RefundLineInput constructor.
+ * idx as an Int at index 0 and qty as a Double at index 1. deserialize reads both elements
+ * straight through when the decoder supports sequential decoding, and otherwise asks it for the
+ * index of each element. Either way it records the elements it read in a seen mask and passes that
+ * mask, with the values, to the RefundLineInput constructor.
  * serialize hands both values to the encoder with no presence check.
  */
 package app.orders
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,10 +32,10 @@
         DoubleSerializer,
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RefundLineInput {
         val serialDesc = descriptor
         val inputComposite = decoder.beginStructure(serialDesc)
-        var decodeElemIndex = 0
         // Bit 1 marks idx and bit 2 marks qty; a complete input ends with mask 3, while one with
         // only qty gives 2.
         var decodeSeenMask = 0
@@ -40,14 +43,23 @@
         // absent one by the mask alone.
         var decodeIdx = 0
         var decodeQty = 0.0
-        var decodeInputNext = true
-        while (decodeInputNext) {
-            decodeElemIndex = inputComposite.decodeElementIndex(serialDesc)
-            when (decodeElemIndex) {
-                -1 -> decodeInputNext = false
-                0 -> { decodeIdx = inputComposite.decodeIntElement(serialDesc, 0); decodeSeenMask = decodeSeenMask or 1 }
-                1 -> { decodeQty = inputComposite.decodeDoubleElement(serialDesc, 1); decodeSeenMask = decodeSeenMask or 2 }
-                else -> throw UnknownFieldException(decodeElemIndex)
+        if (inputComposite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for.
+            // Once both reads have returned, nothing is missing and the mask is complete.
+            decodeIdx = inputComposite.decodeIntElement(serialDesc, 0)
+            decodeQty = inputComposite.decodeDoubleElement(serialDesc, 1)
+            decodeSeenMask = 3
+        } else {
+            // Elements may come in any order or be absent, so each one is placed by its index.
+            var decodeInputNext = true
+            while (decodeInputNext) {
+                val decodeElemIndex = inputComposite.decodeElementIndex(serialDesc)
+                when (decodeElemIndex) {
+                    -1 -> decodeInputNext = false
+                    0 -> { decodeIdx = inputComposite.decodeIntElement(serialDesc, 0); decodeSeenMask = decodeSeenMask or 1 }
+                    1 -> { decodeQty = inputComposite.decodeDoubleElement(serialDesc, 1); decodeSeenMask = decodeSeenMask or 2 }
+                    else -> throw UnknownFieldException(decodeElemIndex)
+                }
             }
         }
         inputComposite.endStructure(serialDesc)
@@ -62,6 +74,7 @@
     override fun serialize(encoder: Encoder, value: RefundLineInput) {
         val serialDesc = descriptor
         val outputComposite = encoder.beginStructure(serialDesc)
+        // Keep idx before qty: the sequential branch of deserialize reads them in this order.
         outputComposite.y(0, value.idx, serialDesc)
         outputComposite.encodeDoubleElement(serialDesc, 1, value.qty)
         outputComposite.endStructure(serialDesc)
